In the image gallery, the preview strip only makes room for the bottom window inset, while the toolbar background also respects the left and right ones. With a navigation bar on the side, the outer previews can sit underneath it. The strip should stay clear of side insets too.

The insets handler reads one set of values and uses it unevenly. The toolbar background gets the top, left and right insets as margins. The preview recycler gets a single margin, the bottom one, made of 16 dp plus values.bottom. Nothing here passes values.left or values.right to the recycler, so when the bar is at the side of the screen the strip can run underneath it and the previews at that end are hard to see or tap.

Take left 0, right 126 and bottom 0, with dpToPx(16) giving 42. Today the toolbar background gets a right margin of 126, while the recycler gets a bottom margin of 42 and no side margin from this handler. With the change the recycler keeps its 42 and also gets 126 on the right, so its edge lines up with the toolbar background. With left and right both 0, as in a typical portrait layout, both side margins are set to 0.

I want the recycler to go through the same two updateMargins calls that the toolbar background uses, so I move them into a small private helper taking the view and the inset values. The arguments 14 and 11 are probably masks for the sides to leave alone, and keeping them in one place avoids copying them. Side padding on the recycler is the other option, but the handler works with margins throughout, and padding would let previews scroll under the bar if clipping to padding is off. I set the side margins after the bottom one, the same order as top and then sides on the toolbar background.

The margins are set from the current insets each time, not accumulated, so rotating back clears them. One thing still has to be checked: a side margin given to the recycler in the layout would be replaced. A test should pin the recycler's left, right and bottom margins for a side inset, then for zero side insets, and confirm that the toolbar background's margins are as before.

@@ -87,20 +87,28 @@
       ImageGalleryFragmentBinding binding = fragment.getBinding();
       View toolbarBackground = binding.toolbarBackgroundView;
       Intrinsics.checkNotNullExpressionValue(toolbarBackground, "toolbarBackgroundView");
-      // The toolbar background is moved below the top inset. The next two calls apply the left and
-      // the right inset separately, with their last arguments passed as written.
+      // The toolbar background is moved below the top inset and kept clear of the left and the
+      // right inset.
       ViewUtilsKt.setMarginTop(toolbarBackground, values.top);
       toolbarBackground = binding.toolbarBackgroundView;
       Intrinsics.checkNotNullExpressionValue(toolbarBackground, "toolbarBackgroundView");
-      ViewUtilsKt.updateMargins(toolbarBackground, values.left, 0, 0, 0, 14);
-      ViewUtilsKt.updateMargins(toolbarBackground, 0, 0, values.right, 0, 11);
+      applySideInsets(toolbarBackground, values);
       RecyclerView previewRecycler = binding.previewRecycler;
       Intrinsics.checkNotNullExpressionValue(previewRecycler, "previewRecycler");
       // The bottom margin is a fixed 16 dp plus the bottom inset: if dpToPx(16) gives 32 and the
       // inset is 48, the margin is 80 px.
       ViewUtilsKt.setMarginBottom(previewRecycler, DensityUtilsKt.dpToPx(16) + values.bottom);
+      // A navigation bar at the side of the screen must not cover the outer previews.
+      applySideInsets(previewRecycler, values);
       // The view model receives the same inset values after the margins are set.
       fragment.getViewModel().dispatchEvent(new InsetsStateUpdate(values), false);
       return ViewCompatHelper.applyDefaultInsets(view, insets);
    }
+
+   // Sets the left and the right margin of the view to the matching insets. Each call handles one
+   // side, with its last argument passed as written.
+   private static void applySideInsets(View view, InsetValues values) {
+      ViewUtilsKt.updateMargins(view, values.left, 0, 0, 0, 14);
+      ViewUtilsKt.updateMargins(view, 0, 0, values.right, 0, 11);
+   }
 }
